The deposit test for bottled water is harder to read than the scenario it describes. The two picker amounts are hidden in a loop over a list that names the same button twice. Reading a label's text is spelled out in full at every check. The product name, the guest's phone number and the expected deposit fee are each written out twice, so changing one of them means finding its twin. Please remove this repetition so that the steps read plainly. Every tap, wait and check must stay as strict as it is today.

The test covers one long flow, and its mechanics crowd out the scenario. The picker step builds a list of three views, in which `bought` appears twice and the plus button of `bottlesNumberPicker` appears once. It then loops over that list, clicking and idling the main looper each time. The amounts that matter, two bottles bought and one given back, exist only as the number of times a view is repeated in the list. A comment has to translate that back into words.

The checks have a similar problem. Five of them read a `TextView` through `text.toString()` and compare it with a string, and the one for the Cancel button does so inside a `run` block that also performs the click. The literals are duplicated as well. "Mineral Water 1.5L" is used to open the product and again to find the cart row, "501234670" is used for the checkout and again to find the saved order, and "AED 0.50 x 2" is expected on both the deposit screen and the exchange sheet. In each pair the two values must match for the test to make sense, but nothing in the code says so.

I want one private helper that takes a picker and a count, finds `mRightButton` inside the picker, and clicks and idles that many times. The idle has to stay inside the repetition, because the screen recomputes between taps; a single idle after all the taps would be a different test. With the present lines, the list `bought, bought, given back` gives three clicks, each followed by an idle. With the helper, a count of 2 on the bought picker and a count of 1 on the other gives the same three clicks in the same order, again with an idle after each.

One small difference in timing follows from this. Today the plus button of `bottlesNumberPicker` is looked up while the list is being built, before any tap. With the helper it is looked up after the two taps on the bought picker. I accept that, because the lookup then happens right before the view is used, and the test only needs the button that is on the screen at that moment. The bought picker still goes through `shown`, so the wait for the deposit screen probably happens where it does now.

For the labels, a second private helper takes the expected string and a `TextView` and makes the same `assertEquals` call on `text.toString()`. If the fee label read "AED 0.50 x 1", the present line would fail with the expected "AED 0.50 x 2" against that text, and the helper would fail with the same two values. I prefer passing the view to passing a root and an id, because the test reads labels from both the activity and the dialog, and a view parameter serves both without a common root type.

The exchange sheet's fee needs care, because it fills in after the dialog shows. The present `waitFor` block returns the string only once it is not empty. I keep that condition and let the block return the `TextView` itself, which then goes to the same check. An empty label still yields null from `takeIf`, so the wait cannot end on an empty fee. For the Cancel button I hold the view in a local, check its text and then click it, which keeps the present order.

The three repeated strings become private constants of the test class, each named for its role. I leave "+ AED 1.00", the cart line's deposit text and the numeric 1.0 as literals. They are three different renderings of the total, and deriving them from one value would make the test repeat the app's own formatting instead of stating what a shopper should see.

No new test case is needed, since the scenario does not change. What has to hold is that every existing check survives with its exact value: the fee on both surfaces, the total, both button labels, the order's deposit amount with a delta of 0.0, and a `depositQuantity` of 1. The imports also stay as they are, because `Looper`, `View`, `TextView` and `shadowOf` are all still used.

@@ -31,41 +31,61 @@
     fun bottlesGivenBackAreNotChargedADeposit() {
         val main = openStore()
         searchInStore(main, "water")
-        picker(main, "Mineral Water 1.5L").performClick()
-        val bought = shown<View>(main, R.id.productNumberPickerDepositeWater).findViewById<View>(R.id.mRightButton)
-        // Two taps on the bought picker's plus, then one on the bottles-given-back picker's plus.
-        for (plus in listOf(bought, bought, main.findViewById<View>(R.id.bottlesNumberPicker).findViewById(R.id.mRightButton))) {
-            plus.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        picker(main, WATER).performClick()
+        // Two bottles bought, then one bottle given back.
+        addBottles(shown<View>(main, R.id.productNumberPickerDepositeWater), 2)
+        addBottles(main.findViewById(R.id.bottlesNumberPicker), 1)
         show(main, "16-deposit")
         // The fee line and the total agree: 0.50 x 2 = 1.00.
-        assertEquals("AED 0.50 x 2", main.findViewById<TextView>(R.id.tvDepositFee).text.toString())
-        assertEquals("+ AED 1.00", main.findViewById<TextView>(R.id.tvDepositTotalAmount).text.toString())
+        assertViewText(DEPOSIT_FEE, main.findViewById(R.id.tvDepositFee))
+        assertViewText("+ AED 1.00", main.findViewById(R.id.tvDepositTotalAmount))
         main.findViewById<View>(R.id.addToCartButton).performClick()
         shown<View>(main, R.id.mSubcategoryProductList)
         backToStore(main)
         openCart(main)
-        val line = row(main, R.id.bucketList, "Mineral Water 1.5L")
+        val line = row(main, R.id.bucketList, WATER)
         // The cart line carries the same 1.00 deposit beside the line's price.
         assertTrue(texts(line).toString(), texts(line).contains("6.00 AED + 1.00 AED deposit"))
         line.findViewById<View>(R.id.tvDeposit).performClick()
         val exchange = dialog()
         println("exchange: ${texts(exchange.window!!.decorView)}")
         // The sheet's fee fills in after the dialog shows, so it is read once it is not empty.
-        assertEquals("AED 0.50 x 2", waitFor { exchange.findViewById<TextView>(R.id.tvDepositFee).text.toString().takeIf { it.isNotEmpty() } })
-        assertEquals("Save", exchange.findViewById<TextView>(R.id.btnPrimary).text.toString())
+        val fee = waitFor { exchange.findViewById<TextView>(R.id.tvDepositFee).takeIf { it.text.isNotEmpty() } }
+        assertViewText(DEPOSIT_FEE, fee)
+        assertViewText("Save", exchange.findViewById(R.id.btnPrimary))
         // Cancel leaves the deposit as the deposit screen set it, and the sheet must close before
         // the checkout starts.
-        exchange.findViewById<TextView>(R.id.btnSecondary).run { assertEquals("Cancel", text.toString()); performClick() }
+        val cancel = exchange.findViewById<TextView>(R.id.btnSecondary)
+        assertViewText("Cancel", cancel)
+        cancel.performClick()
         waitFor { exchange.takeIf { !it.isShowing } }
 
-        checkout(main, "501234670")
+        checkout(main, GUEST_PHONE)
         fillCheckout(main, "Cash after delivery")
         waitFor { main.findViewById<View>(R.id.btnPrimary).takeIf { it.isEnabled } }.performClick()
-        val order = waitFor { ownedBy("orders", "501234670").firstOrNull() }
+        val order = waitFor { ownedBy("orders", GUEST_PHONE).firstOrNull() }
         // A delta of 0.0 asks for exactly the 1.00 the screens showed.
         assertEquals(1.0, order.get("totalDepositAmount").asDouble, 0.0)
         assertEquals(1, order.getAsJsonArray("items").single().asJsonObject.getAsJsonObject("item").get("depositQuantity").asInt)
     }
+
+    /** Taps the plus of [picker] [count] times, letting the screen recompute after each tap. */
+    private fun addBottles(picker: View, count: Int) {
+        val plus = picker.findViewById<View>(R.id.mRightButton)
+        repeat(count) {
+            plus.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun assertViewText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    private companion object {
+        const val WATER = "Mineral Water 1.5L"
+        const val GUEST_PHONE = "501234670"
+        /** The fee line that the deposit screen and the exchange sheet must both show. */
+        const val DEPOSIT_FEE = "AED 0.50 x 2"
+    }
 }
